The birth-date confirmation dialog fragment takes a roundabout route for very little work. Each of its three click actions is spread over a one-line private method, a lambda that only calls that method, and a `remember` wrapper that keeps the lambda stable. `newInstance` similarly passes through two temporary variables just to return a fragment with its arguments set. Please simplify this so that each click action is defined once and the factory reads as one step. The dialog must behave as before: same click results, handlers that stay stable across recomposition, same launch arguments, and no change for callers.

Each click action in this fragment exists in two forms. There is a private method such as `openPrivacyPolicy()`, whose body is a single `openUrl` call, and there is a lambda in `RenderContent` that does nothing except call that method. The lambda is then wrapped in `remember(this)`. A reader who wants to know what the privacy link does has to go through the wrapper, the lambda and the method before reaching `openUrl(viewModel.privacyPolicyUrl)`. The same shape is repeated for the terms link and for the main button.

The `remember` wrapper is there for a good reason, which the comment above `Scaffold` states: recomposition should reuse the same lambda instances. I want to keep that property. However, the key is the fragment itself, and inside one fragment's composition `this` never changes. So the key never invalidates anything, and what the code really asks for is one handler per fragment. A property on the fragment expresses exactly that, without any help from the composition.

I therefore turn the three methods into private `val` properties of type `() -> Unit` and pass them straight to `BirtDateConfirmDialog`. The property is both the definition of the action and the stable instance, so the wrapper lambdas disappear. The names `onMainButtonClick`, `openPrivacyPolicy` and `openTermsOfUse` stay as they are, which means the argument list still reads naturally. Nothing in `RenderContent` calls `remember` any more, so its import goes too.

One alternative is to keep the methods and pass bound references such as `::openPrivacyPolicy`. That is short, but it creates the reference at the call site during composition, so its stability would depend on how Compose treats such references. Another is to drop `remember` and write the lambdas inline, which leaves their reuse to the Compose compiler and to whether it considers the captured fragment stable. Both would weaken a guarantee that the present code makes on purpose. A property keeps it in plain Kotlin.

The timing of the `viewModel` access needs care. Property initialisers run while the fragment is being constructed, and the view model is probably supplied later, by injection. Reading `viewModel.termsOfUseUrl` directly in an initialiser would therefore be wrong. In the new code every `viewModel` access in the handlers sits inside a lambda body, so construction only creates the lambdas and the handlers first touch the view model when a user clicks. I put that in the comment above the properties, because someone tidying up later could easily break it.

Take a view model whose `termsOfUseUrl` holds "terms-page". Today a tap on the terms link runs the remembered lambda, which calls `openTermsOfUse()`, which calls `openUrl("terms-page")`. With the property, the tap runs the lambda and `openUrl("terms-page")` follows directly. If the value changes to "terms-page-2" before a second tap, both forms open "terms-page-2", since both read the property at click time. If the dialog recomposes between the two taps, both forms also hand over the same lambda instance as before.

The explicit `() -> Unit` type on each property matters as well. The private methods return `Unit` whatever `openUrl` or the listener returns, because they have block bodies. With a declared function type, Kotlin likewise ignores the value of the last expression in the lambda. If I left the type to inference, the property's type would follow the return type of `openUrl` or of `mainButtonClickListener`, and that is not something this fragment should depend on.

`newInstance` has a smaller version of the same problem. It stores the new fragment in `fragment`, stores the bundle in `args`, assigns one to the other and returns the first. Neither variable tells the reader anything. Returning `BirtDateConfirmDialogFragment().also { ... }` with the `createBundle` result assigned to `it.arguments` says the same in one expression. The order stays the same too: the fragment is constructed first, then the bundle is built, then it is attached.

I choose `also` over `apply` deliberately. With `apply` the new fragment would become an implicit receiver around the `createBundle` call, and a member of that name on the fragment's base class could then take part in resolving it. With `also` the fragment is only reachable as `it`, so `createBundle` and the parameters resolve just as they do now. For `priority = 2` and an omitted `screenNameId`, both versions pass 2 and null to `createBundle` and set the resulting bundle as the arguments.

Callers are unaffected. `BirtDateConfirmDialogSubBuilder` builds the dialog through `newInstance`, whose parameters, default and return type do not change. The dependency injection component has an `inject` overload that takes this fragment, and the class name and type remain the same. The three handlers are private before and after, so no other Kotlin code can be calling them by name.

A test should pin down behaviour rather than structure. With a fake view model, pressing the main button should invoke `mainButtonClickListener` exactly once, and each link should open its own URL, which guards against the two being swapped. Changing a URL after construction and then clicking should open the new value, which proves the late read. For the factory, it is enough to check that the returned fragment has non-null `arguments` matching what `createBundle` produces for the same inputs.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.notifications.NotificationScreenData
 import app.notifications.ScreenName
@@ -27,11 +26,22 @@
 
 class BirtDateConfirmDialogFragment: BaseComposableDialogFragment<BirtDateConfirmDialogViewModel>() {
 
+    // The click handlers are properties, so each fragment has one instance of each and recomposition
+    // passes the same lambdas again. They read the view model when clicked. It must not be read
+    // while the fragment is being constructed.
+    private val onMainButtonClick: () -> Unit = {
+        // Whatever happens after the main button is pressed is decided by the listener the view
+        // model holds.
+        viewModel.mainButtonClickListener.invoke()
+    }
+
+    private val openPrivacyPolicy: () -> Unit = { openUrl(viewModel.privacyPolicyUrl) }
+
+    private val openTermsOfUse: () -> Unit = { openUrl(viewModel.termsOfUseUrl) }
+
     @Composable
     override fun RenderContent() {
-        // The Scaffold background is transparent, so only the dialog's own content is drawn. The
-        // click lambdas below are wrapped in remember keyed on the fragment. Recomposition then
-        // reuses the same instances instead of passing new lambdas each time.
+        // The Scaffold background is transparent, so only the dialog's own content is drawn.
         Scaffold(backgroundColor = Color.Transparent) { paddings ->
             BirtDateConfirmDialog(
                 modifier = Modifier.padding(paddings).fillMaxSize(),
@@ -40,25 +50,11 @@
                 privacyPolicyLabel = viewModel.privacyPolicyLabel,
                 termsOfUseLabel = viewModel.termsOfUseLabel,
                 primaryBtnLabel = viewModel.primaryBtnLabel,
-                onMainButtonClick = remember(this) { { onMainButtonClick() } },
-                openPrivacyPolicy = remember(this) { { openPrivacyPolicy() } },
-                openTermsOfUse = remember(this) { { openTermsOfUse() } },
+                onMainButtonClick = onMainButtonClick,
+                openPrivacyPolicy = openPrivacyPolicy,
+                openTermsOfUse = openTermsOfUse,
             )
         }
-    }
-
-    private fun openPrivacyPolicy() {
-        openUrl(viewModel.privacyPolicyUrl)
-    }
-
-    private fun openTermsOfUse() {
-        openUrl(viewModel.termsOfUseUrl)
-    }
-
-    private fun onMainButtonClick() {
-        // Whatever happens after the main button is pressed is decided by the listener the view
-        // model holds.
-        viewModel.mainButtonClickListener.invoke()
     }
 
     override fun onArgumentsReady(arguments: Bundle, screenData: NotificationScreenData?) {
@@ -82,19 +78,18 @@
             priority: Int,
             screenNameId: ScreenName? = null
         ): BirtDateConfirmDialogFragment {
-            val fragment = BirtDateConfirmDialogFragment()
-            // The launch parameters go into the fragment's arguments bundle, so they are kept when
-            // Android recreates the fragment.
-            val args = createBundle(
-                requestID = requestID,
-                enterAnimation = enterAnimation,
-                exitAnimation = exitAnimation,
-                screenTag = screenTag,
-                priority = priority,
-                screenNameId = screenNameId
-            )
-            fragment.arguments = args
-            return fragment
+            return BirtDateConfirmDialogFragment().also {
+                // The launch parameters go into the fragment's arguments bundle, so they are kept
+                // when Android recreates the fragment.
+                it.arguments = createBundle(
+                    requestID = requestID,
+                    enterAnimation = enterAnimation,
+                    exitAnimation = exitAnimation,
+                    screenTag = screenTag,
+                    priority = priority,
+                    screenNameId = screenNameId
+                )
+            }
         }
     }
 }
